Every alert helper in DialogHelper repeats the same button, cancel and show logic, but they do not agree on one rule. Outside-touch cancelling is turned off only after a successful show. A choice dialog built with needShow false and shown later, or a dialog returned unshown, still closes on an outside tap. The progress helpers behave differently.

The layout-driven dialogs also repeat the same wiring for views that act as buttons, for back presses and for content links. showParkOrderFailedDialog and showEtcSuccessDialog crash on a back press when their listener is null.

The construction should be reworked so that all these dialogs follow one rule:
- no dialog the helpers return closes on an outside tap, whether it was shown right away or not;
- a back press with a null listener only closes the dialog.

The helper has three alert-style entry points: createTitleDialog, createMessageDialog and createChoiceDialog. Each builds an AlertDialog.Builder with DialogAlertTheme and adds positive and negative buttons only when their text is non-empty. Each attaches the cancel listener only when it is non-null, creates the dialog, and then shows it inside a nested check that the context is an Activity that is not finishing. In all three, setCanceledOnTouchOutside(false) sits inside that show branch, after show(). A dialog that is not shown therefore keeps the platform default. For the dialog themes that default typically lets an outside tap cancel the dialog.

This matters for at least one real path. The photo chooser is built with createChoiceDialog(this, "请选择", {"拍照", "从相册选取"}, clickListener, null, null, false), so it comes back built but hidden, and the caller shows it later. Today that later show gives a dialog that an outside tap dismisses. Every dialog shown directly by the helpers refuses outside taps. The upgrade controller also passes its own context into createMessageDialog; if that context is not an Activity, the dialog it gets back carries the same gap. The comments even record this ("the outside-touch setting below is then not applied either"), and createProgressDialog's comment points out that it does the opposite.

The cause is that the show policy is written out separately in each method, with the ordering chosen independently. I want one private finishing step that the three alert helpers call after setting their own title and body. It takes the builder, the button texts and listeners, the cancel listener and a needShow flag. It adds the buttons under the existing non-empty rule, attaches the cancel listener, creates the dialog and calls setCanceledOnTouchOutside(false) right away, before any show. Only then does it show the dialog, and only if needShow is true and the context passes a shared canShow check: an Activity that is not finishing. Setting the flag before show() is safe because the window exists as soon as the dialog is constructed. createProgressDialog already relies on exactly that.

createTitleDialog passes needShow true and keeps its setView call. createMessageDialog does the same with setMessage. createChoiceDialog keeps setItems and then passes a null positive text with the fixed "取消" negative label. Because that label is never empty, the cancel button is still added even when negativeListener is null. The builder call order stays the same in every case: body, positive, negative, cancel listener. So button placement does not change. A null context still returns null before any builder exists.

I considered a smaller alternative: move the single setCanceledOnTouchOutside line above show() in each of the three methods. That fixes the symptom but leaves three copies of the policy that can drift again, and the drift already happened once. A fluent builder class would be the other direction. But the public signatures are used across the app: createConfirmDialog, createTitleDialog with eight arguments, and createChoiceDialog with needShow. They have to stay unchanged, so the shared step stays private and the public methods become thin front ends.

The progress helpers get the same canShow check in place of their own nested instanceof and isFinishing tests. The redundant "context != null &&" goes with them, since both methods already return early for null. Their ordering was already right, so their behaviour does not change. Only the createProgressDialog comment needs rewording, because it no longer differs from the alert helpers.

The second half of the rework concerns the layout-driven dialogs. showEtcSuccessDialog and showLogoutVerifyDialog each set up between two and three View.OnClickListener blocks that all do the same thing: dismiss the dialog, then call a listener with a fixed which value if that listener is non-null. I want one private helper that binds a view to the dialog, a listener and a which value. The tv_upload, tv_cancel, tv_sure and tv_logout wiring then becomes one line each. dismiss() still comes before the callback. Since dismiss() does not fire onCancel, a tap still reaches exactly one callback.

Back presses are forwarded by hand in three places. showEtcSuccessDialog maps cancel to a negative click, showParkOrderFailedDialog maps it to a positive click, and showParkConfirmDialog maps it to a negative click. Only the last checks for null. The first two call the listener directly, so a back press with a null listener throws a NullPointerException. showParkOrderFailedDialog's OK button accepts a null listener through the builder, so a caller can reasonably pass one. A shared forwarding listener, which takes the listener and which value and checks for null once, removes that asymmetry. The result is that a back press without a listener just closes the dialog, the way the OK button already does.

Three methods also repeat the content-with-links step. showParkOrderFailedDialog fills tv_msg, showCustomerTipDialog fills tv_msg, and showParkConfirmDialog fills tv_content. Each finds the TextView, sets the content, and runs TextLinkBuilder2 only for a non-empty list. One helper returns the TextView after setting its text and applying links, so the link builder still works on text that has already been set. In showParkOrderFailedDialog this now happens before the time and reason rows are filled. Those are separate views, so the order does not matter. The odd rule that one non-empty time or reason shows both rows stays untouched.

On edge cases: the layout helpers call LayoutInflater.from(context) before createTitleDialog. A null context still fails where it fails today, and the click binder never sees a null dialog. The logout dialog still passes no cancel listener, so a back press still calls neither listener. The inverted isChecked in showParkConfirmDialog stays exactly as it is, because AddSpaceActivity depends on that value. The only behaviour changes a caller can notice are two. First, a dialog returned unshown, such as the deferred chooser or one built from a non-Activity or finishing context, now ignores outside taps. Second, a back press on the ETC or order-failed dialog with a null listener closes the dialog quietly instead of crashing.

Two examples show the difference. For the chooser with needShow false: today the returned dialog has outside-touch cancelling on, and a tap beside the list after the later show() closes it without any callback. After the change the same dialog ignores that tap, and only the back key or the "取消" button closes it. For showParkOrderFailedDialog(activity, "下单失败", content, "", "", null, null): today the dialog shows without time or reason rows, the OK button closes it, and the back key throws from the cancel listener. After the change the rows are still hidden and OK still closes the dialog, and the back key now closes it too.

A test should pin down these points:
- createChoiceDialog with needShow false returns a dialog that is not showing and whose outside-touch cancel is off.
- createTitleDialog with an application context returns a dialog that is not showing, with outside-touch cancel off.
- Both button texts "" produce no builder buttons.
- The choice dialog always has a negative button.
- A back press on showParkOrderFailedDialog reports BUTTON_POSITIVE when a listener is given and does not throw without one.
- Tapping tv_cancel on the ETC dialog reports BUTTON_NEGATIVE once and does not also fire the cancel path.

@@ -40,6 +40,93 @@
     }
 
     /**
+     * Shared show policy: a dialog is shown only for an Activity context that is not finishing.
+     */
+    private static boolean canShow(Context context) {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Finishes a builder for the alert-style helpers. Null or empty button text leaves that button
+     * out. Outside touches are turned off before any show, so the setting also holds for a dialog
+     * returned unshown, whether from a non-Activity context, a finishing Activity or needShow
+     * false. The back key still cancels, since the builder leaves the dialog cancelable, and that
+     * cancel reaches onCancelListener.
+     */
+    private static AlertDialog buildAlertDialog(Context context, AlertDialog.Builder builder,
+                                                CharSequence positiveText, OnClickListener positiveListener,
+                                                CharSequence negativeText, OnClickListener negativeListener,
+                                                OnCancelListener onCancelListener, boolean needShow) {
+        if (!TextUtils.isEmpty(positiveText)) {
+            builder.setPositiveButton(positiveText, positiveListener);
+        }
+
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negativeListener);
+        }
+
+        if (onCancelListener != null) {
+            builder.setOnCancelListener(onCancelListener);
+        }
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        if (needShow && canShow(context)) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    /**
+     * Lets a view inside a custom layout act as a dialog button: a tap dismisses the dialog and
+     * then reports which to the listener, if there is one. dismiss() does not fire onCancel, so a
+     * tap reaches exactly one callback and not the cancel path as well.
+     */
+    private static void bindDismissClick(View view, final Dialog dialog, final OnClickListener listener,
+                                         final int which) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a cancel, such as a back press, as a click with the given which value. Without a
+     * listener the cancel only closes the dialog.
+     */
+    private static OnCancelListener forwardCancel(final OnClickListener listener, final int which) {
+        return new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Fills the text view with content, then applies the links only for a non-empty list, so the
+     * link builder works on text that has already been set.
+     */
+    private static TextView bindContent(View view, int textViewId, CharSequence content,
+                                        List<TextLinkBuilder> textLinks) {
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(content);
+        if (textLinks != null && textLinks.size() > 0) {
+            TextLinkBuilder2 builder = TextLinkBuilder2.create(textView);
+            builder.addLinks(textLinks);
+            builder.build();
+        }
+        return textView;
+    }
+
+    /**
      * Puts an arbitrary content view under a title. Null or empty button text leaves that button
      * out. Passing "" for both, as the layout-driven dialogs below do, leaves only the controls
      * inside the view itself.
@@ -54,30 +141,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertTheme);
         builder.setTitle(title);
         builder.setView(view);
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-
-        if (onCancelListener != null) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-
-        AlertDialog dialog = builder.create();
-        // A non-Activity context, such as the application, gets the dialog back unshown, and the
-        // outside-touch setting below is then not applied either.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-                // Outside touches no longer cancel the dialog. The back key still does, since the
-                // builder leaves the dialog cancelable, and that cancel reaches onCancelListener.
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-        return dialog;
+        // A non-Activity context, such as the application, gets the dialog back unshown, but it
+        // already ignores outside touches.
+        return buildAlertDialog(context, builder, positiveText, positiveListener, negativeText, negativeListener,
+                onCancelListener, true);
     }
 
     /**
@@ -103,27 +170,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertTheme);
         builder.setTitle(title);
         builder.setMessage(message);
-        if (!TextUtils.isEmpty(positiveText)) {
-            builder.setPositiveButton(positiveText, positiveListener);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, negativeListener);
-        }
-
-        if (onCancelListener != null) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-
-        AlertDialog dialog = builder.create();
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        return dialog;
+        return buildAlertDialog(context, builder, positiveText, positiveListener, negativeText, negativeListener,
+                onCancelListener, true);
     }
 
 
@@ -155,36 +203,12 @@
         tvMessage.setText(message);
 
         // A back press is reported as a negative click, so the caller handles it the same way as a
-        // tap on the cancel view.
+        // tap on the cancel view. Without a negative listener the back press only closes the dialog.
         final Dialog dialog = DialogHelper.createTitleDialog(context, "", view, "", null, "", null,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-
-        tvUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss() does not fire onCancel, so a tap on a layout view reaches exactly one
-                // callback and not the cancel path as well.
-                dialog.dismiss();
-                if (onPositiveButtonClick != null) {
-                    onPositiveButtonClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onNegativeButtonClick != null) {
-                    onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+                forwardCancel(onNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE));
+
+        bindDismissClick(tvUpload, dialog, onPositiveButtonClick, DialogInterface.BUTTON_POSITIVE);
+        bindDismissClick(tvCancel, dialog, onNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE);
 
         return dialog;
     }
@@ -249,35 +273,9 @@
         // listener.
         final Dialog dialog = DialogHelper.createTitleDialog(context, "", view, "", null, "", null, null);
 
-        tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onNegativeButtonClick != null) {
-                    onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
-
-        tvLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onPositiveButtonClick != null) {
-                    onPositiveButtonClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (onNegativeButtonClick != null) {
-                    onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        bindDismissClick(tvSure, dialog, onNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE);
+        bindDismissClick(tvLogout, dialog, onPositiveButtonClick, DialogInterface.BUTTON_POSITIVE);
+        bindDismissClick(tvCancel, dialog, onNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE);
         return dialog;
     }
 
@@ -290,13 +288,13 @@
                                                    List<TextLinkBuilder> textLinks,
                                                    final DialogInterface.OnClickListener onPositiveButtonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.park_order_failed_dialog, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_msg);
+        // The content view gets its text and, for a non-empty list, its links.
+        bindContent(view, R.id.tv_msg, content, textLinks);
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         TextView tvReason = (TextView) view.findViewById(R.id.tv_reason);
 
         View vTime = view.findViewById(R.id.layout_time);
         View vReason = view.findViewById(R.id.layout_reason);
-        tvTitle.setText(content);
         tvTime.setText(time);
         tvReason.setText(reason);
 
@@ -309,22 +307,10 @@
             vTime.setVisibility(View.VISIBLE);
             vReason.setVisibility(View.VISIBLE);
         }
-        // Runs only for a non-empty list. The link builder works on the content view after its
-        // text has been set.
-        if (textLinks != null && textLinks.size() > 0) {
-            TextLinkBuilder2 builder = TextLinkBuilder2.create(tvTitle);
-            builder.addLinks(textLinks);
-            builder.build();
-        }
         // The OK button goes through the builder, and AlertDialog dismisses the dialog itself
-        // before calling onPositiveButtonClick.
+        // before calling onPositiveButtonClick. Without a listener a back press only closes it.
         final Dialog dialog = DialogHelper.createTitleDialog(context, title, view, "确定", onPositiveButtonClick, "", null,
-                new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        onPositiveButtonClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
+                forwardCancel(onPositiveButtonClick, DialogInterface.BUTTON_POSITIVE));
         return dialog;
     }
 
@@ -339,13 +325,7 @@
                                                final DialogInterface.OnClickListener onNegativeButtonClick,
                                                final DialogInterface.OnCancelListener onCancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip_customer, null);
-        TextView tvTitle = (TextView) view.findViewById(R.id.tv_msg);
-        tvTitle.setText(content);
-        if (textLinks != null && textLinks.size() > 0) {
-            TextLinkBuilder2 builder = TextLinkBuilder2.create(tvTitle);
-            builder.addLinks(textLinks);
-            builder.build();
-        }
+        bindContent(view, R.id.tv_msg, content, textLinks);
 
         final Dialog dialog = DialogHelper.createTitleDialog(context, title, view, positiveText, onPositiveButtonClick,
                 negativeText, onNegativeButtonClick, onCancelListener);
@@ -361,14 +341,8 @@
                                                String positiveText, final CheckClickListener onPositiveButtonClick, String negativeText,
                                                final DialogInterface.OnClickListener onNegativeButtonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.park_confirm_dialog, null);
-        final TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
+        bindContent(view, R.id.tv_content, content, textLinks);
         final CheckBox chbNotTip = (CheckBox) view.findViewById(R.id.cb);
-        tvContent.setText(content);
-        if (textLinks != null && textLinks.size() > 0) {
-            TextLinkBuilder2 builder = TextLinkBuilder2.create(tvContent);
-            builder.addLinks(textLinks);
-            builder.build();
-        }
 
         final Dialog dialog = DialogHelper.createTitleDialog(context, title, view, positiveText, new DialogInterface.OnClickListener() {
             @Override
@@ -381,14 +355,7 @@
 
                 }
             }
-        }, negativeText, onNegativeButtonClick, new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (onNegativeButtonClick != null) {
-                    onNegativeButtonClick.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            }
-        });
+        }, negativeText, onNegativeButtonClick, forwardCancel(onNegativeButtonClick, DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -418,22 +385,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.DialogAlertTheme);
         builder.setTitle(title);
         builder.setItems(strings, positiveListener);
-        builder.setNegativeButton("取消", negativeListener);
-        if (onCancelListener != null) {
-            builder.setOnCancelListener(onCancelListener);
-        }
-
-        AlertDialog dialog = builder.create();
-        if (context instanceof Activity) {
-            // With needShow false, a built but hidden dialog is returned for the caller to show
-            // later, and the outside-touch setting is not applied.
-            if (!((Activity) context).isFinishing() && needShow) {
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-            }
-        }
-
-        return dialog;
+        // The cancel label is never empty, so that button is always added. With needShow false, a
+        // built but hidden dialog is returned for the caller to show later; it already ignores
+        // outside touches, so the later show behaves like an immediate one.
+        return buildAlertDialog(context, builder, null, null, "取消", negativeListener, onCancelListener, needShow);
     }
 
 
@@ -456,7 +411,7 @@
     }
 
     /**
-     * Unlike the alert helpers, this turns outside-touch cancelling off before showing, so the
+     * Like the alert helpers, this turns outside-touch cancelling off before showing, so the
      * setting also holds for a dialog returned unshown. style goes to setProgressStyle, for
      * example ProgressDialog.STYLE_SPINNER.
      */
@@ -490,10 +445,8 @@
         // Set even when null; a null listener simply means no cancel callback.
         dialog.setOnCancelListener(onCancelListener);
 
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                dialog.show();
-            }
+        if (canShow(context)) {
+            dialog.show();
         }
 
         return dialog;
@@ -512,10 +465,8 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                progressDialog.show();
-            }
+        if (canShow(context)) {
+            progressDialog.show();
         }
 
         // AlertDialog installs its own content when first shown, so setting the layout after
